The potion catalogue spells out all 45 items as full constructor calls, and every item in a tier repeats the same two numbers and the same false flag. The tiers exist only in the comments, not in the code. Changing one tier means editing three to five lines by hand. A single missed line would quietly leave one potion out of step with the rest of its tier.

I want each tier's two numbers written once, with that tier's potions listed under them. The catalogue must produce exactly the same items, in the same order and with the same values as today.

The constructor calls createData once. That method builds a single ItemGroup, adds 45 PotionItem objects to it and puts the group into the list that getGroups hands out. The first item is HATCH_COLOR with 0, 1 and true. Every other item is a call of the same shape: the activity, a Skins value, a fresh PotionPreview built from the activity, two numbers, false, a body drawable and a part drawable. The comments describe the two numbers as tiers: 1000 with 2, 1500 with 3, and so on up to 4000 with 14. Nothing in the code groups the lines that way. Each line carries its own copy of both numbers.

That gap is the weakness I want to close. Take the 2500 tier. RED_WHITE, DGREEN_WHITE, PURPLE_BLUE, PINK_GOLDEN and DBLUE_BLACK each pass 2500 and 7. To move that tier to a different second number, someone has to touch five lines and must not miss one. A slip leaves one potion at 7 and the others at the new value. The code would still compile and run, and only the item would look wrong. The same holds for the flag: false is written 44 times, although only the first entry differs.

What I want is for a tier to state its two numbers once and then list its potions. Each potion in the list carries only what really differs between items: the skin and the two drawables. I will add a small static helper, addTier. It takes the group, the activity, the two numbers and a varargs list of entries. For each entry it builds exactly the call the file makes today: new PotionItem(activity, skin, new PotionPreview(activity), first, second, false, body, part), followed by group.addItem. A tiny private nested class, PotionEntry, holds the skin and the two drawable ids, and a static factory named potion keeps each row of the list short.

I considered a flat two-dimensional table of Object rows that mixes numbers, skins and drawables. It would lose type checking on every column and need casts when read back, and a row with its columns shuffled would still compile. A separate helper that takes all seven varying values per call would shorten the lines, but the numbers would still be repeated per item, which is the very thing to fix. Tier calls with typed entries keep each tier's numbers in one place and let the compiler check every row.

HATCH_COLOR stays as its own explicit group.addItem call. It is the only item with 0, 1 and true, and pushing it through addTier would either need a flag parameter that every other tier sets to false, or hide the one special entry. Leaving it as it is keeps that difference obvious. The comment above it says that every later entry passes false. That stays true, but the reason changes: false now comes from addTier. I will reword that comment so it points there and no longer describes each call as passing the flag itself.

Order matters. The group presumably shows items in the order they are added, and getGroups returns the list itself. So the new tiers must reproduce today's sequence exactly. addTier iterates its varargs array from first to last, and the tier calls appear in the same order as the current lines. The items therefore go in as before: ORIG_PINK, ORIG_PURPLE, RED_TURKUS, then the 1500 tier starting with BLACK_PINK, and so on down to DBLUE_PEACH. Every potion still gets its own PotionPreview, because addTier builds a new one inside the loop rather than sharing one per tier.

One small difference in timing: all PotionEntry objects of a tier are now built before that tier's PotionItems. These entries are plain holders with three final fields and no side effects, so this changes nothing observable. PotionPreview and PotionItem are still built one item at a time, in the same order as today.

To check the mapping, consider ORIG_PINK. Today its line passes 1000, 2, false, potion_body_pink and potion_part_white. Afterwards it is the first entry of addTier(group, activity, 1000, 2, …), written as potion(Skins.ORIG_PINK, R.drawable.potion_body_pink, R.drawable.potion_part_white). addTier turns that into new PotionItem(activity, Skins.ORIG_PINK, new PotionPreview(activity), 1000, 2, false, R.drawable.potion_body_pink, R.drawable.potion_part_white), which is the same call. PINK_WHITE today passes 3250, 12, false, potion_body_pink and potion_part_white. It becomes the last entry of the 3250 tier and yields 3250, 12, false with the same two drawables. It remains the fourth item of that tier, after BROWN_PEACH, KHAKI_PEACH and WHITE_PEACH.

The existing comments should survive in sensible places. The note about potion_part_blue_orig sits right above ORIG_BLACK, which opens the 2000 tier, so it fits above that tier call. The same goes for the remark that the 2500 tier holds five items, the jump from 8 to 10 above the 3000 tier, and the closing remark about 4000 and 14. The remark that PINK_WHITE shares both drawables with ORIG_PINK belongs to the last entry of the 3250 tier. It moves inside that tier's argument list, indented like the entries, directly above the PINK_WHITE row. The comment on the remaining 44 entries keeps its description of how the numbers rise, and I will add one sentence saying that each tier now names its two numbers once.

Nothing a caller sees changes. PotionsActivity still calls new PotionsData(this, memory), the constructor keeps its signature, and getGroups still returns the same field holding one group with the same 45 items. addTier, potion and PotionEntry are all private, so no other class can depend on them. I will make addTier and potion static because neither touches the groups field. That also makes it obvious that they only build items and never modify the list.

A test should pin down the full catalogue after construction: one group, 45 items, and for each position the expected skin, the two numbers, the flag and both drawables. The list should be checked in order from HATCH_COLOR through DBLUE_PEACH. The tier boundaries deserve a close look, since a misplaced closing parenthesis would move an entry into the wrong tier: PURPLE_GOLDEN must still be 1500 with 3, BLACK_TURKUS 1750 with 4, DBLUE_WHITE 2750 with 8 and DGREEN_BLACK 3000 with 10. A second check can confirm that no two items share a PotionPreview instance and that no Skins value appears twice.

@@ -38,71 +38,113 @@
         // its decorator.
         ItemGroup group = new ItemGroup(activity, memory, activity.getString(R.string.group_coloring_potions), new Messages());
 
-        // Each call passes the skin, a new PotionPreview, two numbers, a flag and the two
-        // drawables. This first entry is the only one with 0 and 1 as its numbers and true as its
-        // flag; every later entry passes false. HATCH_COLOR is also the skin PotionsDesc falls
+        // Each item gets the skin, a new PotionPreview, two numbers, a flag and the two drawables.
+        // This first entry is added on its own because it is the only one with 0 and 1 as its
+        // numbers and true as its flag; every later entry goes through addTier, which passes
+        // false. HATCH_COLOR is also the skin PotionsDesc falls
         // back to. Each PotionPreview holds only the activity, so the shown colors come from the
         // item passed to preview, not from the instance.
         group.addItem(new PotionItem(activity, Skins.HATCH_COLOR, new PotionPreview(activity), 0, 1, true, R.drawable.potion_body_hatch, R.drawable.potion_part_white));
         // The remaining 44 entries fall into tiers that share both numbers. The first number goes
         // 1000, 1500, then rises by 250 up to 3500, then 4000. The second number goes from 2 to 8
-        // one step at a time, then 10, 12, 13 and 14.
-        group.addItem(new PotionItem(activity, Skins.ORIG_PINK, new PotionPreview(activity), 1000, 2, false, R.drawable.potion_body_pink, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.ORIG_PURPLE, new PotionPreview(activity), 1000, 2, false, R.drawable.potion_body_purple, R.drawable.potion_part_purple));
-        group.addItem(new PotionItem(activity, Skins.RED_TURKUS, new PotionPreview(activity), 1000, 2, false, R.drawable.potion_body_red, R.drawable.potion_part_turkus));
-        group.addItem(new PotionItem(activity, Skins.BLACK_PINK, new PotionPreview(activity), 1500, 3, false, R.drawable.potion_body_black, R.drawable.potion_part_pink));
-        group.addItem(new PotionItem(activity, Skins.PINK_BLUE, new PotionPreview(activity), 1500, 3, false, R.drawable.potion_body_pink, R.drawable.potion_part_blue));
-        group.addItem(new PotionItem(activity, Skins.DBLUE_TURKUS, new PotionPreview(activity), 1500, 3, false, R.drawable.potion_body_blue, R.drawable.potion_part_turkus));
-        group.addItem(new PotionItem(activity, Skins.PURPLE_GOLDEN, new PotionPreview(activity), 1500, 3, false, R.drawable.potion_body_purple, R.drawable.potion_part_golden));
-        group.addItem(new PotionItem(activity, Skins.BLACK_TURKUS, new PotionPreview(activity), 1750, 4, false, R.drawable.potion_body_black, R.drawable.potion_part_turkus));
-        group.addItem(new PotionItem(activity, Skins.ORIG_GRAY, new PotionPreview(activity), 1750, 4, false, R.drawable.potion_body_gray, R.drawable.potion_part_blue));
-        group.addItem(new PotionItem(activity, Skins.ORIG_GREEN, new PotionPreview(activity), 1750, 4, false, R.drawable.potion_body_green, R.drawable.potion_part_peach));
-        group.addItem(new PotionItem(activity, Skins.ORIG_RED, new PotionPreview(activity), 1750, 4, false, R.drawable.potion_body_red, R.drawable.potion_part_peach));
+        // one step at a time, then 10, 12, 13 and 14. Each tier names its two numbers once and
+        // lists its potions in the order they are added.
+        addTier(group, activity, 1000, 2,
+                potion(Skins.ORIG_PINK, R.drawable.potion_body_pink, R.drawable.potion_part_white),
+                potion(Skins.ORIG_PURPLE, R.drawable.potion_body_purple, R.drawable.potion_part_purple),
+                potion(Skins.RED_TURKUS, R.drawable.potion_body_red, R.drawable.potion_part_turkus));
+        addTier(group, activity, 1500, 3,
+                potion(Skins.BLACK_PINK, R.drawable.potion_body_black, R.drawable.potion_part_pink),
+                potion(Skins.PINK_BLUE, R.drawable.potion_body_pink, R.drawable.potion_part_blue),
+                potion(Skins.DBLUE_TURKUS, R.drawable.potion_body_blue, R.drawable.potion_part_turkus),
+                potion(Skins.PURPLE_GOLDEN, R.drawable.potion_body_purple, R.drawable.potion_part_golden));
+        addTier(group, activity, 1750, 4,
+                potion(Skins.BLACK_TURKUS, R.drawable.potion_body_black, R.drawable.potion_part_turkus),
+                potion(Skins.ORIG_GRAY, R.drawable.potion_body_gray, R.drawable.potion_part_blue),
+                potion(Skins.ORIG_GREEN, R.drawable.potion_body_green, R.drawable.potion_part_peach),
+                potion(Skins.ORIG_RED, R.drawable.potion_body_red, R.drawable.potion_part_peach));
         // potion_part_blue_orig is a different drawable from the potion_part_blue used by
         // PINK_BLUE, ORIG_GRAY and others.
-        group.addItem(new PotionItem(activity, Skins.ORIG_BLACK, new PotionPreview(activity), 2000, 5, false, R.drawable.potion_body_black, R.drawable.potion_part_blue_orig));
-        group.addItem(new PotionItem(activity, Skins.ORIG_BLUE, new PotionPreview(activity), 2000, 5, false, R.drawable.potion_body_blue, R.drawable.potion_part_purple));
-        group.addItem(new PotionItem(activity, Skins.ORIG_GOLDEN, new PotionPreview(activity), 2000, 5, false, R.drawable.potion_body_golden, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.ORIG_SILVER, new PotionPreview(activity), 2000, 5, false, R.drawable.potion_body_silver, R.drawable.potion_part_blue));
-        group.addItem(new PotionItem(activity, Skins.PURPLE_PEACH, new PotionPreview(activity), 2250, 6, false, R.drawable.potion_body_purple, R.drawable.potion_part_peach));
-        group.addItem(new PotionItem(activity, Skins.PINK_BLACK, new PotionPreview(activity), 2250, 6, false, R.drawable.potion_body_pink, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.BROWN_BLACK, new PotionPreview(activity), 2250, 6, false, R.drawable.potion_body_brown, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.PURPLE_PURPLE, new PotionPreview(activity), 2250, 6, false, R.drawable.potion_body_purple, R.drawable.potion_part_purple));
+        addTier(group, activity, 2000, 5,
+                potion(Skins.ORIG_BLACK, R.drawable.potion_body_black, R.drawable.potion_part_blue_orig),
+                potion(Skins.ORIG_BLUE, R.drawable.potion_body_blue, R.drawable.potion_part_purple),
+                potion(Skins.ORIG_GOLDEN, R.drawable.potion_body_golden, R.drawable.potion_part_black),
+                potion(Skins.ORIG_SILVER, R.drawable.potion_body_silver, R.drawable.potion_part_blue));
+        addTier(group, activity, 2250, 6,
+                potion(Skins.PURPLE_PEACH, R.drawable.potion_body_purple, R.drawable.potion_part_peach),
+                potion(Skins.PINK_BLACK, R.drawable.potion_body_pink, R.drawable.potion_part_black),
+                potion(Skins.BROWN_BLACK, R.drawable.potion_body_brown, R.drawable.potion_part_black),
+                potion(Skins.PURPLE_PURPLE, R.drawable.potion_body_purple, R.drawable.potion_part_purple));
         // Most tiers hold four items; this 2500 tier holds five, and the 1000 tier above holds
         // three.
-        group.addItem(new PotionItem(activity, Skins.RED_WHITE, new PotionPreview(activity), 2500, 7, false, R.drawable.potion_body_red, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.DGREEN_WHITE, new PotionPreview(activity), 2500, 7, false, R.drawable.potion_body_green_dark, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.PURPLE_BLUE, new PotionPreview(activity), 2500, 7, false, R.drawable.potion_body_purple, R.drawable.potion_part_blue));
-        group.addItem(new PotionItem(activity, Skins.PINK_GOLDEN, new PotionPreview(activity), 2500, 7, false, R.drawable.potion_body_pink, R.drawable.potion_part_golden));
-        group.addItem(new PotionItem(activity, Skins.DBLUE_BLACK, new PotionPreview(activity), 2500, 7, false, R.drawable.potion_body_blue, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.WHITE_BLACK, new PotionPreview(activity), 2750, 8, false, R.drawable.potion_body_white, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.KHAKI_BLACK, new PotionPreview(activity), 2750, 8, false, R.drawable.potion_body_khaki, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.BLACK_PEACH, new PotionPreview(activity), 2750, 8, false, R.drawable.potion_body_black, R.drawable.potion_part_peach));
-        group.addItem(new PotionItem(activity, Skins.DBLUE_WHITE, new PotionPreview(activity), 2750, 8, false, R.drawable.potion_body_blue, R.drawable.potion_part_white));
+        addTier(group, activity, 2500, 7,
+                potion(Skins.RED_WHITE, R.drawable.potion_body_red, R.drawable.potion_part_white),
+                potion(Skins.DGREEN_WHITE, R.drawable.potion_body_green_dark, R.drawable.potion_part_white),
+                potion(Skins.PURPLE_BLUE, R.drawable.potion_body_purple, R.drawable.potion_part_blue),
+                potion(Skins.PINK_GOLDEN, R.drawable.potion_body_pink, R.drawable.potion_part_golden),
+                potion(Skins.DBLUE_BLACK, R.drawable.potion_body_blue, R.drawable.potion_part_black));
+        addTier(group, activity, 2750, 8,
+                potion(Skins.WHITE_BLACK, R.drawable.potion_body_white, R.drawable.potion_part_black),
+                potion(Skins.KHAKI_BLACK, R.drawable.potion_body_khaki, R.drawable.potion_part_black),
+                potion(Skins.BLACK_PEACH, R.drawable.potion_body_black, R.drawable.potion_part_peach),
+                potion(Skins.DBLUE_WHITE, R.drawable.potion_body_blue, R.drawable.potion_part_white));
         // The second number jumps here from 8 to 10, and again to 12 in the 3250 tier.
-        group.addItem(new PotionItem(activity, Skins.DGREEN_BLACK, new PotionPreview(activity), 3000, 10, false, R.drawable.potion_body_green_dark, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.RED_BLACK, new PotionPreview(activity), 3000, 10, false, R.drawable.potion_body_red, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.PURPLE_BLACK, new PotionPreview(activity), 3000, 10, false, R.drawable.potion_body_purple, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.GREEN_BLACK, new PotionPreview(activity), 3000, 10, false, R.drawable.potion_body_green, R.drawable.potion_part_black));
-        group.addItem(new PotionItem(activity, Skins.BROWN_PEACH, new PotionPreview(activity), 3250, 12, false, R.drawable.potion_body_brown, R.drawable.potion_part_peach));
-        group.addItem(new PotionItem(activity, Skins.KHAKI_PEACH, new PotionPreview(activity), 3250, 12, false, R.drawable.potion_body_khaki, R.drawable.potion_part_peach));
-        group.addItem(new PotionItem(activity, Skins.WHITE_PEACH, new PotionPreview(activity), 3250, 12, false, R.drawable.potion_body_white, R.drawable.potion_part_peach));
-        // Shares both drawables with ORIG_PINK, so only the skin and the numbers tell these two
-        // apart. Each Skins value still appears once among the 45 items.
-        group.addItem(new PotionItem(activity, Skins.PINK_WHITE, new PotionPreview(activity), 3250, 12, false, R.drawable.potion_body_pink, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.DGREEN_PEACH, new PotionPreview(activity), 3500, 13, false, R.drawable.potion_body_green_dark, R.drawable.potion_part_peach));
-        group.addItem(new PotionItem(activity, Skins.PURPLE_WHITE, new PotionPreview(activity), 3500, 13, false, R.drawable.potion_body_purple, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.WHITE_WHITE, new PotionPreview(activity), 3500, 13, false, R.drawable.potion_body_white, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.KHAKI_WHITE, new PotionPreview(activity), 3500, 13, false, R.drawable.potion_body_khaki, R.drawable.potion_part_white));
+        addTier(group, activity, 3000, 10,
+                potion(Skins.DGREEN_BLACK, R.drawable.potion_body_green_dark, R.drawable.potion_part_black),
+                potion(Skins.RED_BLACK, R.drawable.potion_body_red, R.drawable.potion_part_black),
+                potion(Skins.PURPLE_BLACK, R.drawable.potion_body_purple, R.drawable.potion_part_black),
+                potion(Skins.GREEN_BLACK, R.drawable.potion_body_green, R.drawable.potion_part_black));
+        addTier(group, activity, 3250, 12,
+                potion(Skins.BROWN_PEACH, R.drawable.potion_body_brown, R.drawable.potion_part_peach),
+                potion(Skins.KHAKI_PEACH, R.drawable.potion_body_khaki, R.drawable.potion_part_peach),
+                potion(Skins.WHITE_PEACH, R.drawable.potion_body_white, R.drawable.potion_part_peach),
+                // Shares both drawables with ORIG_PINK, so only the skin and the numbers tell these
+                // two apart. Each Skins value still appears once among the 45 items.
+                potion(Skins.PINK_WHITE, R.drawable.potion_body_pink, R.drawable.potion_part_white));
+        addTier(group, activity, 3500, 13,
+                potion(Skins.DGREEN_PEACH, R.drawable.potion_body_green_dark, R.drawable.potion_part_peach),
+                potion(Skins.PURPLE_WHITE, R.drawable.potion_body_purple, R.drawable.potion_part_white),
+                potion(Skins.WHITE_WHITE, R.drawable.potion_body_white, R.drawable.potion_part_white),
+                potion(Skins.KHAKI_WHITE, R.drawable.potion_body_khaki, R.drawable.potion_part_white));
         // The last tier, with 4000 and 14, has the largest values in the list.
-        group.addItem(new PotionItem(activity, Skins.BLACK_WHITE, new PotionPreview(activity), 4000, 14, false, R.drawable.potion_body_black, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.GREEN_WHITE, new PotionPreview(activity), 4000, 14, false, R.drawable.potion_body_green, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.BROWN_WHITE, new PotionPreview(activity), 4000, 14, false, R.drawable.potion_body_brown, R.drawable.potion_part_white));
-        group.addItem(new PotionItem(activity, Skins.DBLUE_PEACH, new PotionPreview(activity), 4000, 14, false, R.drawable.potion_body_blue, R.drawable.potion_part_peach));
+        addTier(group, activity, 4000, 14,
+                potion(Skins.BLACK_WHITE, R.drawable.potion_body_black, R.drawable.potion_part_white),
+                potion(Skins.GREEN_WHITE, R.drawable.potion_body_green, R.drawable.potion_part_white),
+                potion(Skins.BROWN_WHITE, R.drawable.potion_body_brown, R.drawable.potion_part_white),
+                potion(Skins.DBLUE_PEACH, R.drawable.potion_body_blue, R.drawable.potion_part_peach));
 
         // Added only once and after all items, so getGroups starts out holding exactly this one
         // group.
         groups.add(group);
+    }
+
+    /**
+     * Adds one item per entry, in the order the entries are passed, all with the given two numbers
+     * and with false as the flag. Each item gets its own PotionPreview.
+     */
+    private static void addTier(ItemGroup group, Activity activity, int first, int second, PotionEntry... entries) {
+        for (PotionEntry entry : entries) {
+            group.addItem(new PotionItem(activity, entry.skin, new PotionPreview(activity), first, second, false, entry.body, entry.part));
+        }
+    }
+
+    private static PotionEntry potion(Skins skin, int body, int part) {
+        return new PotionEntry(skin, body, part);
+    }
+
+    /**
+     * One row of a tier: the skin with its body and part drawables.
+     */
+    private static final class PotionEntry {
+        final Skins skin;
+        final int body;
+        final int part;
+
+        PotionEntry(Skins skin, int body, int part) {
+            this.skin = skin;
+            this.body = body;
+            this.part = part;
+        }
     }
 
     /**
